Signing in doesn't always end with something the user can act on. If loading the user throws after the server accepts the credentials, or if push registration throws, neither a screen nor a message follows. A block whose duration can't be read, and a set-PIN account with no card waiting for a PIN, also end in silence. Editing the form during a request can leave the login button in the wrong state, and a cancelled login still raises an alert. Every login that isn't cancelled should end in a next screen or a message, with the button matching the form.

The whole sign-in runs inside one coroutine body in login. It sends the credentials, interprets the response, writes preferences, fetches the user and picks a screen by status. Each failure path has to remember its own cleanup, which means setting loginAllowed back to true, showing something and returning. The paths someone thought of do this, and the others do not.

The clearest gap is getUser. The comment above client.login says the call can throw, and that call sits in a try. client.getUser goes through the same client a few lines later with no protection. If it throws, the exception leaves the coroutine body: showGeneralError is never reached and loginAllowed stays false. By then loginSuccessful is already true and the username is stored, so the user is halfway in with no message.

The same weakness sits in the status handlers. Six of them besides the active one, and onUserStateActive too, run createNotificationChannel, setupChat and setupPush before they navigate. setupPush hands the Firebase token to the client, so it can probably fail for the same network reasons. If it throws, the navigation after it never happens. Push registration is useful, but it is no reason to keep someone with valid credentials on the login form.

Two outcomes are silent without any exception. For LoginBlocked, the code parses error.message with toIntOrNull and only shows something when that gives a number. With "90", ceil(90 / 60.0) is 2 and the user sees a two-minute block. With a message such as "later", the result is null and nothing appears. In onUserStateSetPin, a user with no card in the PinNotSet state gets no navigation and no dialog.

The button state is the subtler part. loginAllowed is set to false when the request starts, but validateCredentials also writes it from the form alone. It presumably runs on every edit, since that is how the button follows the input. Take anna@example.com with the password "secret1" in flight. If the user types one more character, validation sets loginAllowed to true while the request is still running, so the button looks usable although login refuses a second job.

The reverse case is worse. With the same request in flight, the user deletes down to "sec". Validation gives false, because 3 is outside 5..50. Then the request fails and the failure path sets loginAllowed to true, so the form accepts a tap with a password it has just judged invalid. With the new lines, loginAllowed stays false in both cases while the request runs. Afterwards "secret12" gives true and "sec" gives false.

To get there I make validateCredentials the only place that decides loginAllowed during a login, and give it one more input, a loginInProgress flag. The coroutine sets the flag and validates, runs the sign-in inside a try, and in the finally block clears the flag and validates again. No failure path needs to touch loginAllowed any more, so a path added later can't forget it. One small consequence is that after a failed login request the button comes back just after the message is requested instead of just before it.

I considered using loginJob.isActive instead of a separate flag, since login already checks it. That does not work in the finally block: the job is still active while its own body finishes, so the last validation would always give false and nothing would correct it. A plain boolean changed inside the coroutine is simpler and has no such ordering trap. The existing refusal check at the top of login stays as it is.

For the body itself I split the work into named steps instead of wrapping everything in one large catch. A single outer catch would restore the form, but it could not tell a rejected request from a failed user fetch or a failed push registration, and those need different answers. submitCredentials returns whether the server accepted the login, after showing the reason if it did not. loadUser returns the user, or null after showing the general error. showNextScreen keeps the status dispatch and the password handling. signIn reads as the sequence of these steps.

I keep the existing order of side effects. loginSuccessful and the successful trackLogin still come before the preferences are written, and the clear for a different account still comes before the username and identifier are stored. A failed user fetch therefore leaves the same stored state as today. Holding back loginSuccessful until the user is loaded is tempting, but the screen probably reacts to it, and moving it would be a separate decision.

Push failures are caught in a shared setupUserServices, which the seven handlers call in place of the repeated three lines. Only the push step is guarded there, because it is the one that talks to the client. The failure is tracked so it does not vanish, and the handler continues to its screen. Catching it in each handler would repeat the same block seven times.

Broad catches need care with cancellation. Today the catch around client.login takes any Throwable, so cancelling the job mid-request shows the Unknown alert, presumably to a screen that is going away. If I copied that pattern around push setup, a cancelled login would carry on into navigation. I therefore rethrow CancellationException in all three places. It still has to be checked that the client does not signal its own timeouts with a subclass of that exception, because such a timeout would pass through without a message, although the form would recover.

For the silent outcomes I reuse responses the view already offers. A block with an unreadable duration shows the general error, since inventing a number of minutes would mislead. The set-PIN case without a matching card opens the contact support dialog: the account state contradicts itself, and logging in again would most likely lead to the same place. A response with no first error still falls through to the general error, because a null code matches only the else branch.

Tests should pin the outcomes, not the structure. A throwing getUser must give one general error, with loginAllowed true for a valid form. A throwing push setup must still reach the screen for the user's status. Edits made during a pending request should cover both "secret12" and "sec", checked before and after the failure. I would also cover blocked messages "90" and "later", a SetPin user with and without a PinNotSet card, and a job cancelled during client.login, which must show no alert.

@@ -22,6 +22,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.math.ceil
 import kotlinx.coroutines.experimental.Job
@@ -131,6 +132,12 @@
     private var initJob: Job? = null
 
     /**
+     * True while the login coroutine runs; validateCredentials keeps loginAllowed off for that
+     * time, whatever the form contains.
+     */
+    private var loginInProgress = false
+
+    /**
      * Reads and writes of password go through this Secret; the change listener registered in init
      * reacts to every write.
      */
@@ -359,117 +366,176 @@
             if (it.isEmpty()) UUID.randomUUID().toString() else it
         }
 
-        // loginAllowed is switched off for the length of the request, so the button can't fire
-        // twice; each failure path below turns it back on.
+        // loginAllowed stays off for the length of the request, even when the form is edited in
+        // the meantime. Every way out passes the finally block, which validates the form as it is
+        // then; a cleared password has length 0 and so leaves loginAllowed off.
         loginJob = launchWithLoadingIndicator(progressVisible, Dispatcher.mainThread) {
-            loginAllowed.value = false
-
-            // Throws possible exceptions
-            val response = try {
-                client.login(login, password, uuid)
-            } catch (e: Throwable) {
-                loginAllowed.value = true
-                view.showAlert(StaticAlert.Unknown)
-
-                return@launchWithLoadingIndicator
+            loginInProgress = true
+            validateCredentials()
+
+            try {
+                signIn(method, login, password, uuid)
+            } finally {
+                loginInProgress = false
+                validateCredentials()
             }
-
-            tracking.log("Login success", response.isSuccess.toString())
-
-            // Failed responses are handled by their first error code; a response with no errors
-            // gets the general error.
-            if (!response.isSuccess) {
-                loginAllowed.value = true
-                tracking.trackLogin(method, false)
-
-                val error = response.firstError
-                if (error != null) {
-                    when (error.code) {
-                        ApiResponseCode.InvalidCredentials -> {
-                            // Stored credentials that the server rejects are wiped, so the same
-                            // wrong password is not replayed by fingerprint.
-                            if (method == LoginMethod.Fingerprint) {
-                                invalidateStoredCredentials()
-                            }
-                            view.focusPasswordField()
-                            view.showAlert(StaticAlert.InvalidCredentials)
-                        }
-                        ApiResponseCode.NoServerConnection -> view.showConnectionError()
-                        ApiResponseCode.LoginBlocked -> {
-                            error.message.toIntOrNull()?.let {
-                                // The error message carries the block time in seconds, rounded up
-                                // to whole minutes: "90" gives 1.5 and then 2. A message that
-                                // isn't a number shows nothing.
-                                val minutes = (ceil(it / 60.0)).toInt()
-                                view.showLoginBlockedMessage(minutes)
-                            }
-                        }
-                        else -> view.showGeneralError()
-                    }
+        }
+    }
+
+    /**
+     * Takes a login from the request to the next screen. A step that fails has already told the
+     * user why, so this function only stops there.
+     */
+    private suspend fun signIn(method: LoginMethod, login: String, password: String, uuid: String) {
+        if (!submitCredentials(method, login, password, uuid)) {
+            return
+        }
+
+        loginSuccessful.value = true
+        tracking.trackLogin(method, true)
+        rememberLogin(login, uuid)
+
+        // From here on, the shared user field is valid for the status handlers.
+        user = loadUser() ?: return
+
+        preferences.userFirstName = user.firstName
+        tracking.log("Login user status", user.status.toString())
+
+        showNextScreen(login)
+    }
+
+    /**
+     * Returns true when the server accepts the credentials; otherwise shows the reason and returns
+     * false. Cancellation is passed on, so a cancelled login shows nothing.
+     */
+    private suspend fun submitCredentials(
+        method: LoginMethod,
+        login: String,
+        password: String,
+        uuid: String
+    ): Boolean {
+        val response = try {
+            client.login(login, password, uuid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            view.showAlert(StaticAlert.Unknown)
+            return false
+        }
+
+        tracking.log("Login success", response.isSuccess.toString())
+
+        if (response.isSuccess) {
+            return true
+        }
+
+        tracking.trackLogin(method, false)
+
+        // Failed responses are handled by their first error code; a response with no errors gets
+        // the general error.
+        val error = response.firstError
+        when (error?.code) {
+            ApiResponseCode.InvalidCredentials -> {
+                // Stored credentials that the server rejects are wiped, so the same wrong password
+                // is not replayed by fingerprint.
+                if (method == LoginMethod.Fingerprint) {
+                    invalidateStoredCredentials()
+                }
+                view.focusPasswordField()
+                view.showAlert(StaticAlert.InvalidCredentials)
+            }
+            ApiResponseCode.NoServerConnection -> view.showConnectionError()
+            ApiResponseCode.LoginBlocked -> {
+                // The error message carries the block time in seconds, rounded up to whole
+                // minutes: "90" gives 1.5 and then 2. A message that isn't a number gets the
+                // general error.
+                val blockedSeconds = error?.message?.toIntOrNull()
+                if (blockedSeconds != null) {
+                    view.showLoginBlockedMessage(ceil(blockedSeconds / 60.0).toInt())
                 } else {
                     view.showGeneralError()
                 }
-
-                return@launchWithLoadingIndicator
             }
-
-            loginSuccessful.value = true
-
-            tracking.trackLogin(method, true)
-
-            // Switching to a different account clears all preferences first. The username and
-            // device identifier are written afterwards, so they survive the clear.
-            if (preferences.username != login) {
-                preferences.clear()
-            }
-            preferences.username = login
-            preferences.setLoginIdentifier(login, uuid)
-
-            // Get user
-            val getUserResponse = client.getUser()
-            if (!getUserResponse.isSuccess) {
-                view.showGeneralError()
-                loginAllowed.value = true
-                return@launchWithLoadingIndicator
-            }
-
-            // From here on, the shared user field is valid for the status handlers below.
-            user = getUserResponse.data as User
-
-            preferences.userFirstName = user.firstName
-            tracking.log("Login user status", user.status.toString())
-
-            when (user.status) {
-                UserStatus.VerifyEmail -> onUserStateVerifyEmail()
-                UserStatus.Identification -> onUserStateIdentification()
-                UserStatus.CardCreation -> onUserStateCardCreation()
-                UserStatus.ContactSupport -> onUserStateContactSupport()
-                UserStatus.Unknown -> onUserStateUnknown()
-                UserStatus.IdentificationPending -> onUserStateIdentificationPending()
-                UserStatus.Active -> onUserStateActive(login)
-                UserStatus.IdentificationRevoked -> onUserStateIdentificationRevoked()
-                UserStatus.SetPin -> onUserStateSetPin()
-                UserStatus.MissingTaxId -> onUserStateMissingTaxId()
-            }
-
-            // The password is cleared only for users who aren't active. An active user may still
-            // need it for onSaveCredentialsSelected, and showMainScreen clears it later.
-            if (user.status != UserStatus.Active) {
-                passwordSecret.clear()
-            } else {
-                setHighlights()
-            }
-
-            // Revalidates with the current password. When it was cleared above, length 0 fails the
-            // 5..50 check, so loginAllowed becomes false.
-            validateCredentials()
-        }
-    }
-
-    private suspend fun onUserStateMissingTaxId() {
+            else -> view.showGeneralError()
+        }
+
+        return false
+    }
+
+    /**
+     * Switching to a different account clears all preferences first. The username and device
+     * identifier are written afterwards, so they survive the clear.
+     */
+    private fun rememberLogin(login: String, uuid: String) {
+        if (preferences.username != login) {
+            preferences.clear()
+        }
+        preferences.username = login
+        preferences.setLoginIdentifier(login, uuid)
+    }
+
+    /**
+     * Returns null after showing the general error, whether the request was refused or threw.
+     */
+    private suspend fun loadUser(): User? {
+        val loadedUser = try {
+            val response = client.getUser()
+            if (response.isSuccess) response.data as User else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+        if (loadedUser == null) {
+            view.showGeneralError()
+        }
+
+        return loadedUser
+    }
+
+    private suspend fun showNextScreen(login: String) {
+        when (user.status) {
+            UserStatus.VerifyEmail -> onUserStateVerifyEmail()
+            UserStatus.Identification -> onUserStateIdentification()
+            UserStatus.CardCreation -> onUserStateCardCreation()
+            UserStatus.ContactSupport -> onUserStateContactSupport()
+            UserStatus.Unknown -> onUserStateUnknown()
+            UserStatus.IdentificationPending -> onUserStateIdentificationPending()
+            UserStatus.Active -> onUserStateActive(login)
+            UserStatus.IdentificationRevoked -> onUserStateIdentificationRevoked()
+            UserStatus.SetPin -> onUserStateSetPin()
+            UserStatus.MissingTaxId -> onUserStateMissingTaxId()
+        }
+
+        // The password is cleared only for users who aren't active. An active user may still need
+        // it for onSaveCredentialsSelected, and showMainScreen clears it later.
+        if (user.status != UserStatus.Active) {
+            passwordSecret.clear()
+        } else {
+            setHighlights()
+        }
+    }
+
+    /**
+     * Prepares notifications, chat and push for the user. A failed push setup is only tracked, so
+     * the login still reaches the next screen.
+     */
+    private suspend fun setupUserServices() {
         createNotificationChannel()
         setupChat()
-        setupPush()
+
+        try {
+            setupPush()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            tracking.log("Push setup failed", e.toString())
+        }
+    }
+
+    private suspend fun onUserStateMissingTaxId() {
+        setupUserServices()
 
         view.hideKeyboard()
         view.showTaxIdScreen()
@@ -548,7 +614,8 @@
 
     /**
      * The email must match the platform email pattern and the password must be 5 to 50 characters,
-     * both ends included: "abcd" fails and a 50-character password passes.
+     * both ends included: "abcd" fails and a 50-character password passes. While a login is in
+     * progress, loginAllowed stays false even for a valid form.
      */
     private fun validateCredentials() {
         val login = this.login.value ?: ""
@@ -556,7 +623,7 @@
 
         isEmailStructureValid = Patterns.EMAIL_ADDRESS.matcher(login).matches()
         isPasswordStructureValid = password.length in 5..50
-        loginAllowed.value = isEmailStructureValid && isPasswordStructureValid
+        loginAllowed.value = !loginInProgress && isEmailStructureValid && isPasswordStructureValid
     }
 
     /**
@@ -645,9 +712,7 @@
             }
         }
 
-        createNotificationChannel()
-        setupChat()
-        setupPush()
+        setupUserServices()
 
         if (mainScreenReady) {
             showMainScreen()
@@ -665,9 +730,7 @@
     }
 
     private suspend fun onUserStateCardCreation() {
-        createNotificationChannel()
-        setupChat()
-        setupPush()
+        setupUserServices()
 
         view.showCreateCardFlow(user)
     }
@@ -683,25 +746,19 @@
     private suspend fun onUserStateIdentification() {
         tracking.trackEmailVerified()
 
-        createNotificationChannel()
-        setupChat()
-        setupPush()
+        setupUserServices()
 
         view.showValidationFlow(user)
     }
 
     private suspend fun onUserStateIdentificationPending() {
-        createNotificationChannel()
-        setupChat()
-        setupPush()
+        setupUserServices()
 
         view.showValidationFlow(user)
     }
 
     private suspend fun onUserStateIdentificationRevoked() {
-        createNotificationChannel()
-        setupChat()
-        setupPush()
+        setupUserServices()
 
         view.showIdentificationRevokedMessage {
             view.showValidationFlow(user)
@@ -709,16 +766,16 @@
     }
 
     private suspend fun onUserStateSetPin() {
-        createNotificationChannel()
-        setupChat()
-        setupPush()
-
-        // Opens the PIN screen for the first card whose PIN isn't set; with no such card, no
-        // navigation happens.
+        setupUserServices()
+
+        // Opens the PIN screen for the first card whose PIN isn't set. With no such card the
+        // account contradicts its own status, so the user is sent to support.
         val card = user.cards.firstOrNull { it.status == CardStatus.PinNotSet }
 
-        card?.let {
+        if (card != null) {
             view.showSetPinScreen(card)
+        } else {
+            view.showContactSupportDialog()
         }
     }
 
